The BMI readout on the measurements screen gives no visual cue about what the number means. The value badge and the two rows tied to it are painted the same grey for every BMI, so an alarming figure looks just like a healthy one. Please colour them by the usual adult ranges: blue below 18.5, green from 18.5, orange from 25 and red from 30. An unknown BMI should stay grey, and clearing a measurement should take the colour away again. The colour must also hold while the list scrolls, without turning up on unrelated rows.

When there is a BMI to show, updateBmi already takes the trouble to find two rows, set their value colour and slider colour, and tint the badge behind the number. The weakness is that every one of those calls passes R.color.slider_grey. The branch for an unknown BMI tints the badge with the same grey. So the screen has all the plumbing for a visual signal and sends none: a user who moves a slider sees the number change and nothing else react.

What I want is a small mapping from the BMI to a colour, used by both the rows and the badge. The cut points are the common adult ones, 18.5, 25 and 30, which give four bands. A private enum nested in the activity suits this, because each band is just a lower bound paired with a colour resource, and keeping the two together makes the table easy to read and hard to get out of step.

I store lower bounds and pick the last band whose bound the BMI reaches. With upper bounds I would need an artificial infinite limit on the top band and would have to think about what happens at it. With lower bounds the first band starts at 0.0, and updateBmi only asks for a band when viewModel.bmi is greater than 0.0, so there is always a match. Equality goes to the higher band, so 18.5 is healthy and 25.0 is overweight, as the ranges are normally stated.

For the colours themselves I use the platform's holo blue, green, orange and red. The only project colour these lines refer to is slider_grey, and this work stays inside one class, so relying on a project palette that may not exist would be a gamble. The platform identifiers are ordinary colour resources, and ContextCompat.getColorStateList resolves them the same way. setValueColor and setSliderColor are handed a resource id today, so they probably resolve these too.

Take a BMI of 21.6. Today rows 1 and 2 go grey, the badge reads 21.6 and its tint is grey. Afterwards the text is still 21.6, but BmiBand.of returns HEALTHY, and the rows and badge turn green. With 33.9 today's result is again grey throughout, while the new one is OBESE and red. The text is the same viewModel.bmi.toString() in both cases, so number and colour come from one value and cannot disagree through rounding.

Clearing a measurement needs more thought than it does now. At present the unknown branch leaves the rows alone, which is harmless only because the other branch paints them grey anyway. Once rows can be red, clearing the weight would leave a red row beside a badge that says unknown. So the unknown branch has to put grey back on the rows. I do that only when a band was being shown before, so a screen that never had a BMI keeps whatever colours its rows were bound with, as it does now.

That calls for remembering the current band, hence a nullable bmiBand field where null means no known BMI. I considered working it out from viewModel.bmi whenever it is needed, but the field also answers whether this activity has painted anything yet, which the view model cannot tell me. It starts as null with each new activity instance, and the badge and rows pick up their colour together on the next call to updateBmi.

The less obvious problem is scrolling. The loop uses findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and such rows are skipped. With one colour everywhere nobody would notice. With bands, a height row that is off screen when the weight changes would come back in the wrong colour, or in none. The reverse is worse: a holder painted red can be recycled for a different measurement and carry the red with it if binding does not reset the colour, which I would have to check in SliderAdapter and would rather not depend on.

Both cases are handled by a child attach listener on measurementsRecyclerView. When one of the two rows is attached while a band is known, it takes that band's colour; when it is detached, it goes back to grey before its holder can be reused. The listener is registered in onCreate ahead of the loading setup, so it is in place before a list is attached later. If the adapter is replaced, the fresh rows are coloured as they attach, without waiting for another slider move.

The alternative would be to teach SliderAdapter about BMI bands and let it colour rows while binding. That would be tidy in one sense, but the adapter looks like a shared component, and BMI belongs to this screen. Calling notifyItemChanged on the two rows is also unattractive: it would rebind a row in the middle of a drag and could interrupt the gesture. Painting the holders directly is what the present code does, and I stay with that.

The two positions are now needed in the loop and in the listener, so 1..2 becomes a named range, BMI_ROW_POSITIONS. In the listener I ask for the holder's layoutPosition, since the callbacks run during layout and scrolling, when the layout's own view of positions is the reliable one. The pair of setter calls moves into one helper so that value and slider can never end up in different colours.

There are points to verify outside these lines. getBmiMessage picks the text that goes with the number; if its limits differ from 18.5, 25 and 30, the message and the colour could contradict each other near a boundary, so that has to be compared. The two colour setters now also run while rows are being attached, so they must only touch views and not notify the adapter; that is probably so, given what they are for. The badge's text colour should be looked at against the four tints for contrast.

Callers are unaffected. updateBmi keeps its name, visibility and empty parameter list, and the class declaration does not change, so the onboarding flow's Intent for MeasurementsActivity and the click handler that casts its target to MeasurementsActivity go on working. The comments that describe the recolouring and the clearing need to say what now happens, including the summary at the top of the class file.

A test should pin the band edges first: 18.4 gives blue, 18.5 green, 24.9 green, 25.0 orange, 29.9 orange and 30.0 red. On the screen, it should set a BMI in the red band, clear the weight and check that the badge and both rows are grey. It should also scroll a coloured row out and back and find the colour intact, and check that no row outside positions 1 and 2 picks up a band colour. The badge alone would pass without the listener, so the scrolling case is the one that protects the design.

@@ -2,9 +2,10 @@
  * Collects a user's body and blood-pressure measurements during onboarding and keeps a live BMI
  * readout in step with the height and weight entries. On creation it shows a loading state and
  * waits on the view model's metrics stream, then builds two slider lists from it. Slider callbacks
- * push height and weight into the view model and trigger updateBmi, which recolours rows and
- * refreshes the BMI view. update gathers the rows of both lists, sends every row not marked
- * unknown, and on success leaves for the health profile route.
+ * push height and weight into the view model and trigger updateBmi, which refreshes the BMI view
+ * and colours its badge and the two BMI rows by the band the BMI falls into, or grey while it is
+ * unknown. update gathers the rows of both lists, sends every row not marked unknown, and on
+ * success leaves for the health profile route.
  */
 package com.weldenex.app.android.iPrescribe.screens.healthProfile.measurements
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.base.OnboardingActivity
 import com.weldenex.app.android.iPrescribe.data.type.FixedMetricName
@@ -45,8 +47,56 @@
      */
     private var responseCount = 1
 
+    /**
+     * Band of the BMI currently on display, or null while the BMI is unknown or has not been
+     * shown yet.
+     */
+    private var bmiBand: BmiBand? = null
+
+    /**
+     * Keeps the band colour on the BMI rows while the list scrolls or is rebuilt. A row takes the
+     * colour when it is attached and gives it back when it is detached, so a recycled holder never
+     * carries it over to another measurement.
+     */
+    private val bmiRowColorListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            bmiBand?.let { band ->
+                findBmiRow(view)?.let { setRowColor(it, band.colorRes) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (bmiBand != null) {
+                findBmiRow(view)?.let { setRowColor(it, R.color.slider_grey) }
+            }
+        }
+    }
+
+    /**
+     * The usual adult BMI ranges. Each band starts at its lower bound, inclusive, and ends where
+     * the next one starts, so the entries must stay in ascending order.
+     */
+    private enum class BmiBand(val lowerBound: Double, val colorRes: Int) {
+        UNDERWEIGHT(0.0, android.R.color.holo_blue_light),
+        HEALTHY(18.5, android.R.color.holo_green_light),
+        OVERWEIGHT(25.0, android.R.color.holo_orange_light),
+        OBESE(30.0, android.R.color.holo_red_light);
+
+        companion object {
+            /**
+             * Expects a known BMI, that is one above 0.0.
+             */
+            fun of(bmi: Double): BmiBand = values().last { bmi >= it.lowerBound }
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Adapter positions of the rows that are coloured together with the BMI badge.
+         */
+        private val BMI_ROW_POSITIONS = 1..2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +120,9 @@
 
         binding.heightPicker.isMetric = viewModel.isMetric
         binding.heightPicker.bindUI()
+
+        // Registered before any adapter is set, so the rows of every later list pass through it.
+        binding.measurementsRecyclerView.addOnChildAttachStateChangeListener(bmiRowColorListener)
 
         // Content stays hidden and the loading animation runs until the metrics observer has built
         // both lists.
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Clearing height or weight sets it to 0.0, and updateBmi then treats the BMI as unknown.
+     * Clearing height or weight sets it to 0.0, and updateBmi then treats the BMI as unknown and
+     * takes any band colour off the badge and the BMI rows.
      */
     override fun onUnknownSet(metric: HealthMetric) {
         when {
@@ -212,25 +266,25 @@
     }
 
     /**
-     * setBmi must run before the message lookup, because both branches below read the freshly
-     * computed bmi.
+     * setBmi must run before the message and band lookups, because they and both branches below
+     * depend on the freshly computed bmi.
      */
     fun updateBmi() {
         viewModel.setBmi()
         viewModel.bmiMessageRes = getBmiMessage(viewModel.bmi)
         // A bmi of 0.0 or less comes from a missing height or weight and is shown as unknown.
         if (viewModel.bmi > 0.0) {
-            // Adapter positions 1 and 2 are recoloured; rows not currently laid out yield null and
-            // are skipped.
-            for (i in 1..2) {
-                (binding.measurementsRecyclerView.findViewHolderForAdapterPosition(i) as SliderAdapter.SliderViewHolder?)?.let {
-                    it.setValueColor(R.color.slider_grey)
-                    it.setSliderColor(R.color.slider_grey)
-                }
-            }
+            val band = BmiBand.of(viewModel.bmi)
+            bmiBand = band
+            setBmiRowsColor(band.colorRes)
             binding.bmiValue.text = viewModel.bmi.toString()
-            binding.bmiValue.backgroundTintList = ContextCompat.getColorStateList(this, R.color.slider_grey)
+            binding.bmiValue.backgroundTintList = ContextCompat.getColorStateList(this, band.colorRes)
         } else {
+            // The rows are only touched when an earlier BMI has left its band colour on them.
+            if (bmiBand != null) {
+                bmiBand = null
+                setBmiRowsColor(R.color.slider_grey)
+            }
             binding.bmiValue.text = getString(R.string.unknown)
             binding.bmiValue.backgroundTintList = ResourcesCompat.getColorStateList(this.resources, R.color.slider_grey, null)
             // When no default message is set, the underweight text is used as the fallback.
@@ -241,4 +295,30 @@
             binding.bmiLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Colours the BMI rows that are laid out right now. The others yield null and are skipped;
+     * bmiRowColorListener colours them once they are attached.
+     */
+    private fun setBmiRowsColor(colorRes: Int) {
+        for (i in BMI_ROW_POSITIONS) {
+            (binding.measurementsRecyclerView.findViewHolderForAdapterPosition(i) as SliderAdapter.SliderViewHolder?)?.let {
+                setRowColor(it, colorRes)
+            }
+        }
+    }
+
+    private fun setRowColor(holder: SliderAdapter.SliderViewHolder, colorRes: Int) {
+        holder.setValueColor(colorRes)
+        holder.setSliderColor(colorRes)
+    }
+
+    /**
+     * Returns the holder behind a child of the measurements list, or null when that child is not
+     * one of the BMI rows.
+     */
+    private fun findBmiRow(view: View): SliderAdapter.SliderViewHolder? {
+        val holder = binding.measurementsRecyclerView.getChildViewHolder(view) as? SliderAdapter.SliderViewHolder
+        return holder?.takeIf { it.layoutPosition in BMI_ROW_POSITIONS }
+    }
 }
